The only check that starts from a first-version store saves a single project and reads back its name. Nothing checks that control areas can be saved, listed per project, looked up or removed on a phone whose store was just updated, although login and the switch-area screen need exactly that. Please have everything this class verifies about projects and areas hold on an updated first-version store as well as on an empty one. Also cover rows being read by managers created later, and a project's areas being downloaded again after removal.

The class covers two stores, projects and areas, but the update from the first version is exercised for only one of them. The test that writes a version 1 file ends by adding Villa through XiangmuManager and comparing the name that select_ByDefault returns. FangjianManager never appears in it. The header comment says the managers, in the plural, must bring the file up to their schema, so the stated aim is wider than what is verified.

This gap matters because an update has to be right table by table. The version 1 tables are bare: the ones for t_se and t_hongwai, for instance, hold an id and one twenty-character column. A project needs more than that, and so does an area, which carries a house id, a project id, a version and a path. If the update repaired the project table and forgot the area table, the present test would still pass.

A concrete input shows it. Today the old-file test adds project("Villa", "7", "1", 1) and expects "Villa" back. The area id "1" is stored as text, but no area with that id is ever created, so nothing follows it. Under the new lines the same project is added first, then an area named "Villa ground floor" with house id "H-100" is saved and must come back with id 1. Looking up the id held by the default project must then give "H-100".

I could write a second old-file test that adds one area and stop there. That would catch a missing column, but not a listing that filters on the wrong one, nor a removal that takes too much. Those behaviours already have tests here, and the only thing wrong with them is that they always start from an empty store. Repeating each body under a second name would double the class and let the copies drift apart.

So I prefer to make the starting store a parameter. Robolectric ships ParameterizedRobolectricTestRunner beside the runner the class uses now, and it runs the class once per parameter set. One boolean is enough: false leaves the store as freshStores leaves it, true writes the version 1 file before the test body runs. Each test then runs twice, and any test added later gets both starts without its author having to think of it.

The order inside the setup method matters. freshStores has to run first, because it resets what the previous test left, and only then can the old file be written. The present old-file test already works in that order, since its body runs after the setup method, so I keep the sequence and merely move the writing into setup. Nothing creates a manager in between, so the first manager in each test is the one that meets the old file.

The code that writes the file stays as it stands and becomes a private helper. It still opens the database under tuisong.db, still marks it with setVersion(1) and still closes it before any manager is made. I leave its tables without rows on purpose. Whether the update is meant to carry old rows over is a separate question that these lines do not settle, and I do not want to pin an answer by accident.

Empty tables also keep the expected ids valid for both starts. The default-project test expects id 2 for the second project, which follows from two inserts into an empty table whether that table is new or just updated. I reword its comment to say so. I also check that select_all gives Office first and Villa second by name, because a correct id alone does not show that the name ended up in the right column.

That column question is why I tighten several assertions instead of only running them twice. An updated table may have its columns in a different order from a newly created one, and code that reads by position would then return the wrong field. In the listing test, Lobby must therefore also return "H-2" as its house id, and the pathless Roof must still be found under id 3 with its name. The removal test gets the same treatment: counting one area for project 8 is weaker than knowing it is Shop with "H-4".

The old-file check itself must not be lost in the move. Its project and its expectation reappear in a test that runs on both starts, and there the project is still the first thing saved. I keep that order deliberately, because the default-project test saves an area first. Between them, the old file is met once through a project write and once through an area write.

The same test then reads through newly created managers. Screens probably each make their own, so what one saves has to be found by the next. On the old file this has an extra point: if the version number were not recorded after the update, a later opening could run the update again and possibly throw away what was just saved. If the managers turn out to share one open helper, this part proves less, but it remains a true statement about what callers need.

The other new case is downloading a project's areas again. The sequence is plain: Lobby of project 7 and Shop of project 8 are saved, the areas of project 7 are removed, then Lobby and Terrace are added in one call. Project 7 must list exactly those two, in that order. The risk is in id assignment, since the removal leaves a hole below Shop. If ids were derived from the number of rows, the next one would be 2, which Shop already holds.

For that reason I compare with the id add_entity returned for Shop instead of hard-coding numbers: the first re-added area must have a larger id, and looking up Shop's id must still give "H-4". This fits the existing remark in the project test that ids continue from the largest one, and it holds whether the id comes from the largest row or from the table's own sequence.

The parameter method returns plain boxed booleans, so it touches no Android class before the test environment exists, and the runner needs the single public constructor that takes the value. The run name includes the flag, so a failure tells at once which start it came from. If the area table proves not to be updated properly, the runs marked true will fail while those marked false pass, and that is precisely the distinction the class cannot make today.

@@ -2,9 +2,9 @@
  * Exercises XiangmuManager and FangjianManager, which keep projects and their areas in tuisong.db,
  * reset before each test by freshStores. Each test writes rows through the managers and reads them
  * back. The default project's fangjianid must lead to its area, and select_xiangmu must skip an
- * area saved without a path. delete_Byxiangmuid must remove only one project's areas. The last
- * test first writes a version 1 file with bare tables, so the managers must bring it up to their
- * schema before saving.
+ * area saved without a path. delete_Byxiangmuid must remove only one project's areas. Every test
+ * runs twice: on an empty store, and on a version 1 file with bare tables, which the managers must
+ * bring up to their schema before saving.
  */
 package com.belvira.tuisong;
 
@@ -22,23 +22,42 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Projects and their control areas (houses) kept on the phone (tuisong/sql on OpenHelperDB): what the login,
  * project choice, switch-area and backup screens read.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ProjectStoreTest {
+
+    /** Whether the managers meet a version 1 file instead of an empty store. */
+    private final boolean updatedFromFirstVersion;
+
+    public ProjectStoreTest(boolean updatedFromFirstVersion) {
+        this.updatedFromFirstVersion = updatedFromFirstVersion;
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "updatedFromFirstVersion={0}")
+    public static Collection<Object[]> startingStores() {
+        return Arrays.asList(
+                new Object[] {false},
+                new Object[] {true});
+    }
 
     @Before
     public void freshDatabase() throws Exception {
         TestSupport.freshStores();
+        // After the reset and before any manager exists, so the first manager meets the old file.
+        if (updatedFromFirstVersion) {
+            writeFirstVersionStore();
+        }
     }
 
     @Test
@@ -60,8 +79,10 @@
         assertEquals("H-100", room.getHouseid());
         assertEquals("Villa ground floor", room.getName());
         assertEquals(2, projects.select_all().size());
-        // Two projects in an empty table get ids 1 and 2, and Villa is the second in select_all
-        // order.
+        assertEquals("Office", projects.select_all().get(0).getName());
+        assertEquals("Villa", projects.select_all().get(1).getName());
+        // Two projects in an empty table, new or just updated, get ids 1 and 2, and Villa is the
+        // second in select_all order.
         assertEquals(2, projects.select_all().get(1).getId()); // ids continue from the largest one
     }
 
@@ -80,7 +101,11 @@
         // Two areas belong to project 7, but Roof has a null path, so only Lobby is listed.
         assertEquals(1, villa.size());
         assertEquals("Lobby", villa.get(0).getName());
+        assertEquals("H-2", villa.get(0).getHouseid());
         assertEquals(2, villa.get(0).getId());
+        // Roof is left out of the list but is stored all the same.
+        assertEquals("Roof", areas.select_entity(3).getName());
+        assertEquals("H-3", areas.select_entity(3).getHouseid());
         // Shop, last in the list, has id 4, so addall assigned ids in list order.
         assertEquals("H-4", areas.select_entity(4).getHouseid());
     }
@@ -94,11 +119,58 @@
         areas.delete_Byxiangmuid("7");
 
         assertTrue(areas.select_xiangmu("7").isEmpty());
-        assertEquals(1, areas.select_xiangmu("8").size());
-    }
-
-    @Test
-    public void aPhoneWithTheFirstVersionsStoreSavesProjectsAfterTheUpdate() {
+        List<fangjian> others = areas.select_xiangmu("8");
+        assertEquals(1, others.size());
+        assertEquals("Shop", others.get(0).getName());
+        assertEquals("H-4", others.get(0).getHouseid());
+    }
+
+    @Test
+    public void areasDownloadedAgainReplaceOnlyTheirOwnProjects() {
+        FangjianManager areas = new FangjianManager();
+        areas.add_entity(area("Lobby", "H-2", "7", "/sdcard/belvira/h2.xml"));
+        int shop = areas.add_entity(area("Shop", "H-4", "8", "/sdcard/belvira/h4.xml"));
+
+        areas.delete_Byxiangmuid("7");
+        areas.addall(Arrays.asList(
+                area("Lobby", "H-2", "7", "/sdcard/belvira/h2.xml"),
+                area("Terrace", "H-5", "7", "/sdcard/belvira/h5.xml")));
+
+        List<fangjian> villa = areas.select_xiangmu("7");
+        assertEquals(2, villa.size());
+        assertEquals("Lobby", villa.get(0).getName());
+        assertEquals("Terrace", villa.get(1).getName());
+        // The removal leaves a hole below Shop; the new ids must go past Shop's, not onto it.
+        assertTrue(villa.get(0).getId() > shop);
+        assertEquals("H-4", areas.select_entity(shop).getHouseid());
+    }
+
+    @Test
+    public void aProjectAndItsAreaAreFoundByManagersCreatedLater() {
+        // The project is saved before any area here, the other way round from the default project
+        // test, so an old file is also met through a project first.
+        XiangmuManager projects = new XiangmuManager();
+        projects.add_entity(project("Villa", "7", "1", 1));
+        assertEquals("Villa", projects.select_ByDefault().getName());
+        // The first area in an empty table gets id 1, the one Villa already names.
+        assertEquals(1, new FangjianManager().add_entity(
+                area("Villa ground floor", "H-100", "7", "/sdcard/belvira/h100.xml")));
+
+        // New managers must not bring the file up to date a second time and lose the rows.
+        xiangmu current = new XiangmuManager().select_ByDefault();
+        FangjianManager laterAreas = new FangjianManager();
+
+        assertEquals("Villa", current.getName());
+        assertEquals("7", current.getProjectId());
+        assertEquals("H-100",
+                laterAreas.select_entity(Integer.parseInt(current.getFangjianid())).getHouseid());
+        assertEquals(1, laterAreas.select_xiangmu("7").size());
+    }
+
+    /**
+     * Leaves the store as the first version created it, with bare tables and no rows.
+     */
+    private static void writeFirstVersionStore() {
         // The same file name the managers open, so they meet this older file instead of creating a
         // fresh one.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("tuisong.db");
@@ -112,11 +184,6 @@
         first.execSQL("create table t_hongwai (id integer primary key autoincrement,address varchar(20))");
         first.setVersion(1);
         first.close();
-
-        XiangmuManager projects = new XiangmuManager();
-        projects.add_entity(project("Villa", "7", "1", 1));
-
-        assertEquals("Villa", projects.select_ByDefault().getName());
     }
 
     /**
